The cafe dialog always switches the activity to sensor orientation while it is open. Portrait-only or landscape-only games therefore see their screen rotate with the device as soon as the cafe appears, which can break their layout and looks wrong for the game. Integrators need to choose which orientation the activity uses while the cafe is showing. Sensor should stay the default so that existing integrations behave exactly as today, and the game's own orientation should still come back when the dialog closes. Values that are not screen orientations should be rejected rather than applied.

Inside the UI-thread runnable in showCafe, the current requested orientation is saved in requestedOrientation, and then activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR) is called unconditionally. The dismiss listener later restores the saved value before raising onClosed. The save-and-restore part is sound. The trouble is the hard-coded sensor value: a game locked to portrait or landscape cannot stop the cafe from rotating the screen, and nothing in the class lets a caller influence this.

I want a plugin-wide setting that holds the orientation applied while the dialog is showing. It defaults to ActivityInfo.SCREEN_ORIENTATION_SENSOR, so a caller who never touches it gets exactly today's behaviour. The class already keeps plugin-wide state in statics, such as CAFE, which setLocation fills, and the public entry point show(String, UIViewListener) is static too. A static setter and getter fit that style. I call them setCafeOrientation and getCafeOrientation, because integrators have to call them by name. I am avoiding a plain setOrientation because the IUIView interface may already declare an instance method with that signature, and a static method with the same name and parameters would not compile.

I considered adding an orientation parameter to show instead. That would mean a second static overload with its own wrapper listener, or a change to the instance show(int, listener) that the interface defines. The orientation is usually fixed for a whole game, not chosen per call, so one setting is simpler and leaves every existing signature alone.

The field is volatile. The setter may run on any thread, and the value is read inside the runnable that runOnUiThread schedules. That runnable reads the field when it runs, not when show is called, so a setter call that happens between show and the runnable taking effect will still apply. The comment at that spot says so. Once the dialog is open, changing the setting has no effect on it. The next show picks up the new value, and the dismiss listener still restores the orientation saved in requestedOrientation, whichever value was applied.

For validation, the setter accepts only values from ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED through ActivityInfo.SCREEN_ORIENTATION_LOCKED, which covers the documented orientation constants. Anything else logs a warning through Log.w and keeps the previous choice. That way a wrong integer cannot reach setRequestedOrientation. Accepting UNSPECIFIED is deliberate: it lets the system pick freely. Every accepted call is logged with Log.d, in the same way show logs its parameters.

Two examples. With no call to the setter, showCafe applies SCREEN_ORIENTATION_SENSOR, which is the same as the present code. After setCafeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), the dialog opens with portrait requested where today it would be sensor, and dismissing it restores whatever the activity had before. A call such as setCafeOrientation(99) logs "Unsupported orientation : 99", and getCafeOrientation still returns the previous value, which is sensor if nothing was set.

Some comments also need updating. The file header says the dialog switches the orientation to sensor, and the comment above the capture in showCafe describes only the restore. Both need to name the configurable orientation, with sensor as the default. The test usage passes Cafe.CAFE to the Unity bridge, and that field and setLocation stay as they are. The dismiss listener and the order of orientation restore and onClosed also do not change.

A test should check that getCafeOrientation returns sensor before any call. It should check that a valid constant is stored and returned, and that values below UNSPECIFIED and above LOCKED leave the stored value unchanged. With an activity registered, a device test could set portrait, show the cafe, check that the activity's requested orientation is portrait, then close it and check that the original orientation is back.

@@ -3,8 +3,9 @@
  * instance created lazily by a holder class. The static show checks that an activity is
  * registered, then calls showCafe with a wrapper listener that logs each event and reposts it to
  * the main looper. showCafe runs on the UI thread and writes session cookies for the cafe host. It
- * also switches the orientation to sensor and puts the previous orientation back when the dialog
- * is dismissed. The non-empty lifecycle, configuration and activity-result callbacks act on the
+ * also switches the orientation to the configured cafe orientation (sensor by default) and puts
+ * the previous orientation back when the dialog is dismissed. The non-empty lifecycle,
+ * configuration and activity-result callbacks act on the
  * dialog kept in cafeDialog, so they do nothing until a show has created it.
  */
 package com.zalvovan.uiview;
@@ -50,6 +51,11 @@
      * Cafe location
      */
     public static int CAFE;
+    /**
+     * Orientation requested while the cafe dialog is showing. Defaults to sensor so that callers
+     * who never set it keep the previous behaviour.
+     */
+    private static volatile int cafeOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     /**
      * Cafe dialog
      */
@@ -131,6 +137,28 @@
     }
 
     /**
+     * Sets the orientation the activity is switched to while the cafe dialog is showing. The value
+     * must be one of the ActivityInfo.SCREEN_ORIENTATION_ constants; anything outside that range is
+     * ignored and the previous choice is kept. It applies to the next show, not to an open dialog.
+     */
+    public static void setCafeOrientation(int orientation) {
+        Log.d(TAG, "setCafeOrientation : " + orientation);
+        if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            Log.w(TAG, "Unsupported orientation : " + orientation);
+            return;
+        }
+        cafeOrientation = orientation;
+    }
+
+    /**
+     * Returns the orientation used while the cafe dialog is showing.
+     */
+    public static int getCafeOrientation() {
+        return cafeOrientation;
+    }
+
+    /**
      * The activity is checked again here because the instance show(int, listener) enters directly
      * with a null cafeId and an unwrapped listener.
      */
@@ -156,9 +184,10 @@
                     String url = String.format("%s/gateway/login", cafeUrl);
 
                     // The current orientation is captured before it is overridden so that the
-                    // dismiss listener can restore it.
+                    // dismiss listener can restore it. The cafe orientation is read here, when the
+                    // runnable runs, so later changes to it do not affect this dialog.
                     final int requestedOrientation = activity.getRequestedOrientation();
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    activity.setRequestedOrientation(cafeOrientation);
                     // Each call replaces cafeDialog, so close, onResume and the other forwarders
                     // reach only the most recent dialog.
                     cafeDialog = new CafeDialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, url);
